When a map area is selected, the sample application prints each layer's rows, but it gives no count. The user has to count the lines by hand to see how many entities each layer and the whole selection returned. An empty layer also shows nothing beyond its name. The printout should state these counts.

Right now mostrarInformacion prints the area bounds, then a "Capa " line for each selected layer. If moveFirst succeeds, it walks the list with moveNext and prints one indented name=value line per row. That is the only output. A layer whose list is empty gets just its name, with no sign that it was checked and found empty. With many wells, nothing tells the user how many entities fell inside the area. Since this method is the sample's whole answer to a selection, a count belongs in it.

I count the rows inside the existing do/while loop rather than asking the list for its size. The loop already visits each row exactly once, so the printed count always matches the lines above it. It also relies on nothing beyond moveFirst and moveNext, which the method already uses. After each layer I print "  N registros", indented like the rows. I add that to a running total, and after the loop I print "Total T registros en K capas", where K is poListaSeleccion.size(). The area line, the "Capa " line and the row format stay exactly as they are, so anyone reading the existing output still finds it.

Take a selection with layer "pozos" holding two rows and a second, empty layer. Today it prints the area, "Capa pozos", two row lines and then "Capa" with the second name, and nothing else. Afterwards it also prints "  2 registros" after the pozos rows and "  0 registros" after the empty layer. It ends with "Total 2 registros en 2 capas". An empty selection now prints the area line followed by "Total 0 registros en 0 capas". Before, it printed only the area line.

The method's doc comment says an empty layer "prints only its name", and that would become false, so I rewrite it to describe the per-layer count and the final total. The cast to JEnlaceSeleccionadaCapa is unchanged. A test should feed a selection with one populated and one empty layer and check both per-layer counts and the total line.

@@ -168,16 +168,19 @@
    }
 
    /**
-    * Every element of the selection must be a JEnlaceSeleccionadaCapa, or the cast fails. A layer
-    * whose list is empty prints only its name. Otherwise each row prints on one line, indented two
-    * spaces, as name=value pairs separated by spaces.
+    * Every element of the selection must be a JEnlaceSeleccionadaCapa, or the cast fails. Each layer
+    * prints its name, then one line per row, indented two spaces, as name=value pairs separated by
+    * spaces, and then its row count; a layer whose list is empty prints only its name and a count of
+    * 0. A final line gives the total rows and the number of layers in the selection.
     */
    public void mostrarInformacion(IListaElementos poListaSeleccion, JEnlaceSeleccionArea poArea) {
       System.out.println("Área " + poArea.mdX1 + "," + poArea.mdY1 + " - " + poArea.mdX2 + "," + poArea.mdY2);
+      int lTotal = 0;
       for (int i = 0; i < poListaSeleccion.size(); i++) {
          JEnlaceSeleccionadaCapa loCapa = (JEnlaceSeleccionadaCapa) poListaSeleccion.get(i);
          System.out.println("Capa " + loCapa.msNombreCapa);
          JListDatos loList = loCapa.getList();
+         int lRegistros = 0;
          if (loList.moveFirst()) {
             do {
                StringBuilder loFila = new StringBuilder("  ");
@@ -185,9 +188,13 @@
                   loFila.append(loList.getFields(ii).getNombre()).append('=').append(loList.getFields(ii).getString()).append(' ');
                }
                System.out.println(loFila);
+               lRegistros++;
             } while (loList.moveNext());
          }
+         System.out.println("  " + lRegistros + " registros");
+         lTotal += lRegistros;
       }
+      System.out.println("Total " + lTotal + " registros en " + poListaSeleccion.size() + " capas");
    }
 
    public void terminar() {
